Every amount in the income detail bean (rent, final rent, pledge, share price, rent total, hand charge and total) is stored only as text. Any screen that wants to add, compare or check these figures has to parse each one itself and handle missing, blank or malformed values every time, and it is easy to get that wrong. The bean should also offer each money part as an exact decimal, with a clear "no value" result instead of an exception. The existing text getters, setters and stored fields must stay exactly as they are.

The bean holds fourteen String properties with plain getters and setters. Seven of them are money: rentMoney, rentFinalMoney, pledgeMoney, sharePrice, rentTotalMoney, factorage and total. The header comment already says nothing is derived from anything else and that keeping the parts consistent is the caller's job. The comment on getTotal tells callers to guard before parsing. So the class admits that parsing is needed, but it pushes that work and its pitfalls onto every caller.

Today the detail activity only formats these strings into labels, and it checks some of them with TextUtils.isEmpty first. That works while the screen only displays text. Once anything needs the numbers, for example showing a difference, checking that the total makes sense, or sorting, every call site has to repeat the same null check, trim and parse. The money parts come from a server reply and could be null, empty, padded with spaces, or not numeric at all. Each hand-written parse is one more place where a NumberFormatException can crash a screen.

The gap belongs to this class. Only this bean knows which of its fields are amounts, so it is the natural place to offer a numeric reading next to each amount. I want one reader per money field and one shared private parser, so the rules live in one spot.

For the numeric type I choose BigDecimal over double. These are currency values. Parsing "0.1" into a double and adding values brings binary rounding into sums that should be exact. Double.parseDouble also accepts "NaN", "Infinity" and hexadecimal floating forms, and I do not want any of these treated as a valid amount. The BigDecimal string constructor rejects all of them with a NumberFormatException. It keeps the scale as written, so "1500.00" stays 1500.00 and a caller can still format it the same way. It does accept exponent forms such as "1E3". That is harmless, because such text is still a well-defined number.

The parser's contract: null gives null. Text that is empty after trimming gives null. Text that the BigDecimal constructor rejects gives null. Anything else gives the parsed value, with surrounding spaces ignored. Returning null rather than zero matters: a missing hand charge and a hand charge of zero are different facts, and a consistency check that quietly treats the first as the second would hide a bad reply. Returning null rather than throwing matches how the activity already deals with gaps. It skips empty values instead of failing.

Naming needs care. The obvious choice would follow the file's pattern, something like getRentMoneyValue. But getter-shaped names are picked up as properties by JSON libraries that serialize through getters. If this bean is ever written out that way, new keys would appear in the output and the stored or sent shape would change. The bean is probably only ever filled from a reply, but I do not want to rely on that. So the readers use non-bean names of the form rentMoneyAsDecimal, totalAsDecimal and so on. They have no setters, so nothing that fills the bean from JSON will try to write through them either.

Each reader sits right after the setter of its own field, so the text and decimal access for one amount stay together. The one exception is pledgeMoney and sharePrice: their two readers go together after setSharePrice to keep the layout compact. The private static parseAmount helper goes at the very end of the class, after setTotal. It uses no instance state, and being static makes that clear.

A few comments also need attention. The header comment still holds: nothing is computed from another field, and decimal reading is a view of the stored text, not a derivation. I extend it by one sentence about the decimal readers and their null result. The class javadoc says all amounts are kept as Strings. That is still true, and I add that they can also be read as BigDecimal. The getTotal comment says to guard before parsing, and I add a pointer to the decimal reader as the alternative. The field comments on rentMoney and on rentTotalMoney, factorage and total stay accurate: rentMoneyAsDecimal reads only rentMoney, and totalAsDecimal reads only total, so nothing recomputes anything.

The only new import is java.math.BigDecimal, part of the standard library. It goes between the package line and the class javadoc.

Some examples of the new behaviour. With rentMoney set to "1500.00", getRentMoney still returns "1500.00" as before, and rentMoneyAsDecimal returns a BigDecimal equal to 1500.00 with scale 2. With factorage left null by the reply, getFactorage still returns null. Today a caller that parses it would throw, or would need its own check. factorageAsDecimal simply returns null. With total set to " 320.5 ", the text getter returns it with the spaces, and totalAsDecimal returns 320.5. With sharePrice set to "12,000" or "abc", the getter returns the text unchanged and sharePriceAsDecimal returns null, because the constructor rejects the comma and the letters.

Callers are not affected. The activity's calls to getDistrictName, getRentMoney, getFactorage, getTotal and the rest compile and return exactly what they return today. No field, getter or setter changes signature or behaviour. Non-money fields such as paymentMethod, signStatus and houseNum get no decimal reader. paymentMethod is a code compared by equals, as its comment says, and parsing it as a number would invite exactly the mistake that comment warns about.

Tests should pin down the parser contract through the public readers. Null, "" and whitespace-only text each give null. "1500.00" gives a value whose compareTo against 1500 is zero and whose scale is 2. Text with surrounding spaces parses. "NaN", "Infinity", "abc" and "12,000" give null instead of throwing. "-5" parses as negative, since refunds are possible and the bean should not judge sign. One test should also confirm that setting the text through a setter and then reading the decimal reflects the latest value, because nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Holds one income detail as fourteen text properties covering place, person and the money parts,
  * each with a plain getter and setter. No field is computed from another here, so any total is
- * whatever was set, and keeping the parts consistent is left to the caller.
+ * whatever was set, and keeping the parts consistent is left to the caller. The seven money parts
+ * can also be read as decimals, which come back null when the text is missing or not a number.
  */
 package com.cydelor.monthrentboss.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Detail of one income record; paymentMethod "1" or "2", all amounts kept as Strings.
+ * Detail of one income record; paymentMethod "1" or "2", all amounts kept as Strings and
+ * readable as BigDecimal through the matching AsDecimal method.
  */
 public class MyMoneyDetailDataBean {
 	private String districtName;
@@ -91,6 +95,14 @@
 		this.rentMoney = rentMoney;
 	}
 
+	/**
+	 * Returns rentMoney as an exact decimal, or null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal rentMoneyAsDecimal() {
+		return parseAmount(rentMoney);
+	}
+
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -107,6 +119,14 @@
 		this.rentFinalMoney = rentFinalMoney;
 	}
 
+	/**
+	 * Returns rentFinalMoney as an exact decimal, or null when the text is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal rentFinalMoneyAsDecimal() {
+		return parseAmount(rentFinalMoney);
+	}
+
 	public String getPledgeMoney() {
 		return pledgeMoney;
 	}
@@ -123,6 +143,22 @@
 		this.sharePrice = sharePrice;
 	}
 
+	/**
+	 * Returns pledgeMoney as an exact decimal, or null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal pledgeMoneyAsDecimal() {
+		return parseAmount(pledgeMoney);
+	}
+
+	/**
+	 * Returns sharePrice as an exact decimal, or null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal sharePriceAsDecimal() {
+		return parseAmount(sharePrice);
+	}
+
 	public String getRentTotalMoney() {
 		return rentTotalMoney;
 	}
@@ -131,6 +167,14 @@
 		this.rentTotalMoney = rentTotalMoney;
 	}
 
+	/**
+	 * Returns rentTotalMoney as an exact decimal, or null when the text is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal rentTotalMoneyAsDecimal() {
+		return parseAmount(rentTotalMoney);
+	}
+
 	public String getFactorage() {
 		return factorage;
 	}
@@ -140,8 +184,16 @@
 	}
 
 	/**
+	 * Returns factorage as an exact decimal, or null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal factorageAsDecimal() {
+		return parseAmount(factorage);
+	}
+
+	/**
 	 * Returns the stored text as it is, which is null if the reply left it out, so guard before
-	 * parsing.
+	 * parsing, or read totalAsDecimal instead.
 	 */
 	public String getTotal() {
 		return total;
@@ -150,4 +202,32 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns total as an exact decimal, or null when the text is missing, blank or not a
+	 * number. It reads the stored total only and never sums the other parts.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Turns one amount text into a decimal. Surrounding spaces are ignored; null, blank and
+	 * unparsable text give null rather than an exception, so callers can tell a missing amount
+	 * from zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
